When a commentary entry arrives without HTML text, the commentary list probably fails on that row inside the HTML parser. Nothing says which entry was at fault. A broken row layout would likewise fail later with no hint of the cause. Such entries should be reported with their position and over text, and the row should still appear with empty commentary. Missing row views should also be reported clearly.

Today `onBindViewHolder` picks between the two forms of `Html.fromHtml`. The two-argument form with `FROM_HTML_MODE_LEGACY` is used when `commentaryPair.first` is non-null and the device is on API 24 or later. Everything else goes to the single-argument form, and the comment says so openly: that branch "also receives every entry whose first is null". Handing null to `Html.fromHtml` probably ends in a NullPointerException inside the platform's HTML conversion, because the source string is read directly. The failure then surfaces deep in framework code during binding. Nothing in it names the position, the list size or the entry's over text. The adapter is the only place that knows those values, so the report belongs here.

Take one example: a list of two entries where entry 1 has `first` null and `second` "12.3". Under the present lines, binding position 1 sends null to the single-argument `fromHtml` and the screen goes down. Under the new lines, a warning is logged: "Commentary entry at position 1 of 2 has no HTML text; over text: 12.3". The commentary text is set to an empty string, and `overText` still shows "12.3". An entry with `first` "<b>Four!</b>" behaves exactly as before on every API level. On API 24 and later it takes the two-argument form. Below 24 it takes the single-argument form.

I test for null first, in its own branch, and then choose by SDK level. I do not keep the combined condition and add a log line inside the old else branch. That option would still pass null to the parser, so it would only print a warning just before the same crash. Checking null first also makes the SDK choice readable on its own. The existing comment becomes false once null no longer reaches the legacy branch, so I rewrite it. I also reword the "Set in both branches" comment, because there are now three branches. `overText.setText` stays outside all of them, so recycled rows keep being reset.

The second weak spot is the view holder. `findViewById` for `R.id.tvCommetary` or `R.id.tvO_No` returns null if the inflated layout lacks those ids. The failure would then appear later as a bare NullPointerException on `setText` in binding. A single error log in the `CommentaryViewHolder` constructor names the layout and both ids, which makes such a mismatch obvious at creation time. The holder keeps its fields as they are, so binding behaves as before in that case. This part is purely diagnostic.

Both places need `android.util.Log` imported and a `TAG` constant on the adapter. The inner holder class can reach that static field directly. The public fields and the constructor signature stay untouched, so `ScoresCommentaryFragment` keeps building the adapter with its list and context as it does now. A test should bind a list that contains a null-`first` entry on both an API 24+ and a pre-24 configuration. It should assert that no exception is thrown, that `commentaryText` is empty and that `overText` holds the entry's `second`. A non-null entry should still render its parsed HTML.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CommentaryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommentaryAdapter";
 
     public ArrayList<StringPair> commentaries;
     public Context context;
@@ -51,10 +54,18 @@
 
         StringPair commentaryPair = commentaries.get(position);
 
+        // Html.fromHtml cannot take null, so an entry without HTML text is reported with its
+        // position and over text, and the row is shown with empty commentary instead.
+        if(commentaryPair.first==null) {
+
+            Log.w(TAG, "Commentary entry at position " + position + " of " + commentaries.size()
+                    + " has no HTML text; over text: " + commentaryPair.second);
+            commentaryViewHolder.commentaryText.setText("");
+
+        }
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older
-        // devices use the single-argument form, and this else branch also receives every entry
-        // whose first is null.
-        if(commentaryPair.first!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // devices use the single-argument form.
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             commentaryViewHolder.commentaryText.setText(Html.fromHtml(commentaryPair.first, Html.FROM_HTML_MODE_LEGACY));
 
@@ -65,7 +76,7 @@
                 commentaryViewHolder.commentaryText.setText(Html.fromHtml(commentaryPair.first));
 
             }
-            // Set in both branches, so a recycled row never keeps the previous entry's over text.
+            // Set in every branch, so a recycled row never keeps the previous entry's over text.
             commentaryViewHolder.overText.setText(commentaryPair.second);
 
     }
@@ -85,6 +96,11 @@
          commentaryText = itemView.findViewById(R.id.tvCommetary);
          overText = itemView.findViewById(R.id.tvO_No);
 
+         if (commentaryText == null || overText == null) {
+             Log.e(TAG, "sample_commentary_recycler is missing a view: tvCommetary found = "
+                     + (commentaryText != null) + ", tvO_No found = " + (overText != null));
+         }
+
      }
  }
 
